The tests check that deleting and picking after a search act on the client the filtered table shows, but nothing checks the same for editing. Clicking a row after a search, in either search mode, could load the client that sits at that position in the unfiltered list, and a save would then rename the wrong person. This needs its own case, covering both the database query mode and the table filter mode. The case needs clients seeded both in the database and in the caller's box. That setup is written inline in one test today and should be shared.

The test class drives the newClient screen through its private widgets. The `select` helper sets a row selection and sends a single click to every mouse listener of the table, because the screen only loads a client into the form on a click. `editAClient` uses this, but only on an unfiltered table with one client, so row 0 can only be that client. `quickSearchDeletesAndPicksTheClientShown` is the one test that proves the screen maps a filtered view row back to the right client, and only for `menu_del` and `menu_cliente`. The click that loads a client for editing is a separate path in the screen. Nothing guards it, and a mistake there would let a save rewrite another client's row.

The new case seeds three clients, searches for the last one so that it becomes row 0 of the view, and clicks row 0. It checks that the seguradora number field shows that client's number. It then changes the name, saves, and expects `lan.success` in `shown`. It checks that this client's row in the database has the new name, and that the first seeded client still has its old name. If the click loaded unfiltered row 0 instead, the number field would show the first client's number. The save would also rename the first client, so both database assertions cover the failure and not just one.

Both search modes need this, the same way `searchByQueryAndInTheTable` tries both `false` and `true`. In query mode the table is probably refilled from a fresh query, and in quick mode the rows are filtered in place. These are different ways to get the row-to-client mapping wrong. I loop over two rounds inside one test method. Each round seeds its own names, because the screens of both rounds share the test company. If the same names were used twice, the second search would match two rows. Round one seeds Hugo H1, Ines I1 and Jorge J1. Round two seeds Kiko K1, Luis L1 and Nuno N1. In round two the table also holds round one's clients, but a search for "Nuno" still matches only Nuno. For that reason I don't claim that the first seeded client is at row 0 without a filter in that round. I only claim that an earlier seeded client keeps its name.

As an example, take round one. Searching "Jorge" leaves one row, and clicking it should put "J1" in `clientSegNum_txt`. Typing "Jorge Novo" and saving should make `select name from client where client_id=?` with Jorge's id return "Jorge Novo". The same query with Hugo's id should still return "Hugo". Round two does the same with "Nuno", "N1", "Nuno Novo" and "Kiko".

The seeding code is the loop at the top of the quick-search delete test. It inserts each "name number" entry as a client row and adds the entry to the caller's box in the form the screen writes. The new test needs the same setup and also needs the generated ids, which `exec` already returns for inserts, as the `company` and `store` fields show. I move the loop into a helper that takes the entries and returns the ids in order. The old test then calls it with its three entries and ignores the result. Its inserts, box entries and their order stay exactly the same, so its later assertions on the box contents still hold.

The helper splits each entry on a space and uses the first part as the name and the second as `client_seguradora_num`, just as the loop did. It uses `store` as it stands when called. `open` may swap `store` when it equals `company`, and since the helper is called before `open`, as the loop was, nothing changes there.

I considered asserting on the table after the save, as `editAClient` does with `getValueAt(0, 1)`. After a refresh, though, the filtered view may not still hold the renamed client in either mode. The database assertions are what prove the right client was edited, so I stop there and keep the test free of guesses about how the view refreshes.

The class header describes how tests drive the screen. I add one sentence saying that clients a test needs before opening the screen are seeded into both the database and the caller's box, so the helper's role is documented where the other helpers are described. Because `answer` clears `shown`, the call before each save means each round's assertion sees only that round's success message.

@@ -3,7 +3,9 @@
  * freshly inserted company and store for each test instance. Each test opens the screen with open,
  * which hands it a caller's combo box and list. Form fields are filled with type, saves go through
  * btn_save_opr, and picks and deletes go through menu items. TestKit's answerer thread dismisses
- * every modal dialog and records its message in shown. Assertions check the client rows, the table
+ * every modal dialog and records its message in shown. Clients a test needs before opening the
+ * screen are seeded straight into the database and the caller's box with seeded.
+ * Assertions check the client rows, the table
  * model, and what the screen wrote back into the caller's box and list. Each call to answer clears
  * shown, so assertions only see messages raised since the last call.
  */
@@ -108,6 +110,21 @@
         return Integer.parseInt(one("select client_id from client where name=? and company_id=?", name, company));
     }
 
+    /**
+     * Stores each "name number" entry as a client of the test company and adds it to the caller's
+     * box as name plus seguradora number, in the same form the screen writes. Returns the new
+     * client ids in the order of the entries.
+     */
+    int[] seeded(String... entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(" ");
+            ids[i] = exec("insert into client(name, client_seguradora_num, company_id, store_id) values(?, ?, ?, ?)", parts[0], parts[1], company, store);
+            box.addItem(entries[i]);
+        }
+        return ids;
+    }
+
     @Test
     void registerAClientAndPickIt() {
         // Inserted before open so the company combo lists it when the screen is built.
@@ -205,12 +222,7 @@
 
     @Test
     void quickSearchDeletesAndPicksTheClientShown() {
-        for (String c : new String[]{"Ana A1", "Bruno B1", "Carla C1"}) {
-            // Each client is stored in the database and also added to the caller's box as name
-            // plus seguradora number, in the same form the screen writes.
-            exec("insert into client(name, client_seguradora_num, company_id, store_id) values(?, ?, ?, ?)", c.split(" ")[0], c.split(" ")[1], company, store);
-            box.addItem(c);
-        }
+        seeded("Ana A1", "Bruno B1", "Carla C1");
         newClient screen = open(true);
         // With quick search, row 0 of the filtered view is Carla. The deletion must hit her, not
         // the first client in the unfiltered list.
@@ -231,6 +243,32 @@
     }
 
     @Test
+    void editTheClientShownAfterASearch() {
+        // Each mode gets its own clients, since the screens of both rounds share the company and a
+        // repeated name would match two rows.
+        String[][] rounds = {{"Hugo H1", "Ines I1", "Jorge J1"}, {"Kiko K1", "Luis L1", "Nuno N1"}};
+        for (int r = 0; r < rounds.length; r++) {
+            boolean quick = r == 1;
+            int[] ids = seeded(rounds[r]);
+            newClient screen = open(quick);
+            // The client searched for is the last seeded, so row 0 of the filtered view is not the
+            // first client, and a click that loads the wrong row shows in the form and the rows.
+            String target = rounds[r][2].split(" ")[0];
+            search(screen, target);
+            select(screen, 0);
+            assertEquals(rounds[r][2].split(" ")[1], ((JTextField) field(screen, "clientSegNum_txt")).getText(), quick ? "table filter" : "query");
+            type(screen, "clientName_txt", target + " Novo");
+            answer();
+            click(screen, "btn_save_opr");
+
+            assertEquals(List.of(lan.success), shown);
+            assertEquals(target + " Novo", one("select name from client where client_id=?", ids[2]));
+            // An earlier seeded client keeps its name, so the save did not hit another row.
+            assertEquals(rounds[r][0].split(" ")[0], one("select name from client where client_id=?", ids[0]));
+        }
+    }
+
+    @Test
     void deleteAClientOnlyOnYes() {
         newClient screen = open(false);
         int id = registered(screen, "Dino", "S-3");
